Every tag handled by the commodity classification reader is framed by the same validation start and end calls. In the tag check, that frame is written out separately for each tag, and the dispatch relies on a switch where one case only opens and closes the frame. Adding or changing a tag means repeating the frame, and a missed end call would go unnoticed. The frame should be written once, with only the per-tag attribute reading kept separate. Behaviour must not change: the same calls in the same order for each tag, and nothing for unknown codes.

Today `checkTag` switches on the tag code. For the outer classification tag, `ID_INT_CAC_COMMODITYCLASSIFICATION_0_104_109_115` with value 0, it calls `startValidation` and then `endValidation` with nothing in between. For the code element, `ID_INT_CBC_ITEMCLASSIFICATIONCODE_0_104_109_115_116` with value 1, it calls `startValidation`, reads `listID` from the list in `_params._untdID7143`, stores `_validator._attributeOK` into `_listID_ok`, reads the optional `listVersionID` the same way, and then calls `endValidation`. Any other code matches no case, so nothing is called.

The weakness is that the frame appears once per case. The comment on the second case explains why attributes must sit between the two calls, but the rule is only kept by writing the pair out again for each tag. The first case exists only to open and close the frame. With more tags, each new case would need both calls in the right order, and forgetting `endValidation` would leave that tag's attribute list unstored without any error here. The frame is the same for every tag. Only the attribute reads differ.

I want `checkTag` to call `startValidation` once and `endValidation` once. Between them, only the code element needs extra work, so a single condition on `ID_INT_CBC_ITEMCLASSIFICATIONCODE_0_104_109_115_116` is enough, and no case is needed just to open and close the frame. To keep unknown codes doing nothing, the method returns first when the code is out of range. The codes are 0 and 1 and `TAG_COUNT` is 2, which the class already passes to its base constructor as the tag count. A check of `codTag >= 0 && codTag < TAG_COUNT` therefore accepts exactly the codes the switch handled. I put that check in a small private static helper so the early return reads plainly and the bound is tied to `TAG_COUNT`, not to the literals.

I also considered keeping the switch, with the frame hoisted above and below it and an empty case for tag 0. That still needs a separate guard for unknown codes, because a hoisted frame would otherwise run for any integer. So it ends up with the range check as well as a switch that has one real case. Another option is a helper that reads an attribute and records its ok flag together. Java cannot hand back both the string and the flag into the separate package-level fields without changing their shape, and `DbAccessImpl.insertCommClasCon2` probably reads those fields directly. So I leave the read and flag pairs as they are.

`aggregation` has the same shape: a switch with one case, for the code element, that reads the value with `nextAttribute("",50,4,0)` and copies the ok flag. The existing comment already says the outer tag needs no work at its end. I turn it into the same single condition, which matches the new form of `checkTag` and keeps the comment true as written. Unknown codes and code 0 still do nothing there.

The comment above the attribute reads in `checkTag` has to move with the code. It stays above the frame and still describes the ordering rule. I add that only the classification code carries attributes, which replaces what the separate empty case used to say by its shape.

Worked examples. `checkTag(0)` today runs `startValidation(0)`, `endValidation(0)`. With the new lines the range check passes, `startValidation(0)` runs, the condition on code 1 fails, and `endValidation(0)` runs. That is the same two calls. `checkTag(1)` today runs `startValidation(1)`, then `nextAttributeInList(_params._untdID7143, "listID", 50, 4, 1)`, then `nextAttribute("listVersionID", 50, 4, 0)`, each followed by its ok copy, then `endValidation(1)`. The new lines produce that exact sequence. `checkTag(2)` or `checkTag(-1)` calls nothing in either version, because the old switch had no matching case and the new range check returns first.

The caller in `ValidatorImpl` calls `initialization()`, then `checkTag(0)`, `checkTag(1)`, `aggregation(0)` and `aggregation(1)` in turn. Every one of those produces the same validator calls and field values as before. `initialization` and the fields are untouched, so an absent `listVersionID` still reads as null after clearing. The public constants keep their names and values, so the switch-free code compares against the same numbers.

A test should drive a `CommClas` through tags 0 and 1 against a validator that records calls, and check the order start, end for 0 and start, two attribute reads, end for 1. It should also check that codes 2 and -1 leave the recorder empty for `checkTag` and the fields unchanged for `aggregation`. Another test should check that `_listID`, `_listVersionID`, `_ItClassCode` and their ok flags hold what the validator returned, the same as before.

@@ -30,37 +30,41 @@
     
     public void checkTag(int codTag) 
     {
-        switch (codTag)
+        if (!isKnownTag(codTag))
+            return;
+        // Attributes must be read between startValidation and endValidation. These first hand
+        // the validator this tag's stored attribute list, then store the finalized list back
+        // when it is not null. Only the classification code carries attributes; the outer
+        // classification tag just opens and closes its validation.
+        this.startValidation(codTag);
+        if (codTag == ID_INT_CBC_ITEMCLASSIFICATIONCODE_0_104_109_115_116)
         {
-            case ID_INT_CAC_COMMODITYCLASSIFICATION_0_104_109_115:
-                this.startValidation(codTag);
-                this.endValidation(codTag);
-                break;
-            // Attributes must be read between startValidation and endValidation. These first hand
-            // the validator this tag's stored attribute list, then store the finalized list back
-            // when it is not null.
-            case ID_INT_CBC_ITEMCLASSIFICATIONCODE_0_104_109_115_116:
-                this.startValidation(codTag);
-                _listID = _validator.nextAttributeInList(_params._untdID7143, "listID", 50, 4, 1);
-                _listID_ok = _validator._attributeOK;
-                _listVersionID = _validator.nextAttribute("listVersionID", 50, 4, 0);
-                _listVersionID_ok = _validator._attributeOK;
-                this.endValidation(codTag);
-                break;
+            _listID = _validator.nextAttributeInList(_params._untdID7143, "listID", 50, 4, 1);
+            _listID_ok = _validator._attributeOK;
+            _listVersionID = _validator.nextAttribute("listVersionID", 50, 4, 0);
+            _listVersionID_ok = _validator._attributeOK;
         }
+        this.endValidation(codTag);
     }
 
     public void aggregation(int codTag)
     {
-        switch (codTag)
+        // Only the code element has a value to keep, so the outer classification tag needs no
+        // work at its end.
+        if (codTag == ID_INT_CBC_ITEMCLASSIFICATIONCODE_0_104_109_115_116)
         {
-            // Only the code element has a value to keep, so the outer classification tag needs no
-            // work at its end.
-            case ID_INT_CBC_ITEMCLASSIFICATIONCODE_0_104_109_115_116:
-                _ItClassCode = _validator.nextAttribute("",50,4,0);
-                _ItClassCode_ok = _validator._attributeOK;
-                break;
+            _ItClassCode = _validator.nextAttribute("",50,4,0);
+            _ItClassCode_ok = _validator._attributeOK;
         }
+    }
+
+    /**
+     * Tells whether codTag is one of this object's tag codes, which run from 0 up to but
+     * excluding TAG_COUNT.
+     */
+    private static boolean isKnownTag(int codTag)
+    {
+        return codTag >= 0 && codTag < TAG_COUNT;
     }
     
     /**
